The container test only checks which page numbers end up in the shared drawn list. It never checks that setStrategy hands the container to the strategy through setPageContainer, because the stub throws that call away. It also cannot tell which strategy did the drawing once one strategy replaces another, since every stub writes into the same list. A strategy that is never attached, or an old one that keeps drawing after replacement or removal, would go unnoticed. The test should pin down both: the attachment, and that only the current strategy is asked for pages.

The test drives a StrategyPageContainer of three Page views in two modes. In the first, a stub Strategy sits in front of the pages. In the second, the strategy is null and the pages draw themselves. In both modes every draw appends a number to the shared list drawn. The helper drawnDuringDrag holds a drag, clears drawn, draws once, copies what it sees, and then cancels and draws for 500 ms so the next call starts from the same page. The one test then checks the order: [0, 1] and [-1, 0] with the stub, [1, 0] when leftOrder is false, and [2, 0] and [0, 1] with no strategy.

The stub does nothing in setPageContainer. That leaves a part of the strategy contract untested. A strategy can only ask the container for pages and offsets if the container announces itself. If setStrategy stopped calling setPageContainer, this test would still pass, because the stub never needs the container to add numbers to drawn.

The second gap comes from the shared list. Every Strategy instance and every Page writes into drawn, so the list records what was drawn but not who drew it. Suppose a second strategy replaces the first, and the container keeps a stale reference and asks the old one. The result would still be [-1, 0] for a drag to the right, because both stubs draw the same numbers. The same holds after setStrategy(null): a replaced strategy that is still called would go unseen as long as the pages happen to be drawn too.

I want the stub to keep two things of its own. The first is the container it was last given, in a field container. The second is a list asked with every page it was asked to draw. The list drawn stays exactly as it is, so the existing assertions keep their meaning. asked is per instance and the helper never clears it, which lets a test look back at everything one strategy was asked over a stretch of the test.

I considered a second approach the file almost suggests: tag the entries in drawn by source, such as a prefix for strategy draws and another for page draws. That would rewrite every existing expected string and still not separate two stub instances from each other. A per-instance list answers "which strategy" directly and leaves the current checks alone.

The new case sets a first strategy and asserts with assertSame that its container is the very StrategyPageContainer under test. Then it runs the same drag left as before and expects [0, 1], which shows the attached strategy actually draws. Next it sets a second strategy, asserts that this one is attached to the same container, and clears first.asked straight after the switch. A drag right must still give [-1, 0], and first.asked must stay empty. Finally it sets the strategy to null, clears second.asked, and expects the pages' own [2, 0] with second.asked empty.

The clearing has to happen right after setStrategy and not earlier. drawnDuringDrag ends with drawFor(pages, 500), so the first strategy collects settle draws after its drag. Those entries belong to the time it was current. Clearing only after the switch means any entry that shows up later is a real stale call. For the same reason I do not compare asked against an exact list after a drag. The drag and the settle may draw any number of frames, and the code here does not fix how many. Emptiness is the one property that holds regardless.

Take the second step as an example. Today, with a container that wrongly kept calling the first stub, drawnDuringDrag(pages, 100) would return [-1, 0] and the test would pass. With the new lines the same run still returns [-1, 0] in drawn, but first.asked would hold at least -1 and 0, and assertTrue(first.asked.isEmpty()) fails. With a correct container, first.asked stays empty and the check passes. After setStrategy(null), the correct result is drawn = [2, 0] from Page.onDraw and an empty second.asked.

The setup of three pages, each with height 100 in its layout params, shown in the activity and idled once, is now needed by two tests. I move it into a helper threePages that returns the container, and the existing test calls it in place of its six setup lines. The order of steps is unchanged: construct, add three pages, setContentView, idle(0). The existing test therefore sees the same container it did before. The Activity is still built in each test, so the helper only takes it as a parameter.

The new assertions need assertSame and assertTrue, both from org.junit.Assert, which the file already uses for assertEquals. I add the two static imports next to it. PageContainer is already referenced unqualified in the stub's method signature, so storing it in a field needs no new import. leftOrder defaults to true, and JUnit builds a fresh test instance per method, so the new case runs with the left order and the expectations [0, 1] and [-1, 0] match those in the existing test.

The header comment says only that the stub records page numbers and reads leftOrder. It now has to mention that the stub also keeps its container and its own list of requested pages, so I extend that sentence. Nothing outside the test changes. The container, the strategy base class and the Gestures helpers are used only through calls the file already makes. No existing assertion is dropped or loosened. The new case adds checks on attachment and on which strategy is asked to draw.

@@ -3,7 +3,9 @@
  * container is tested once with a stub strategy that records page numbers instead of drawing, and
  * once with no strategy, where each Page records its own index in onDraw. Both write into the
  * shared list drawn. drawnDuringDrag clears that list just before the one draw it inspects, and
- * the stub reads leftOrder through isLeftOrder.
+ * the stub reads leftOrder through isLeftOrder. Each stub also keeps the container handed to it
+ * through setPageContainer and its own list of the pages it was asked for, so a case can tell
+ * which strategy did the drawing.
  */
 package com.syvorio.android.widget;
 
@@ -12,6 +14,8 @@
 import static com.syvorio.android.widget.Gestures.drawFor;
 import static com.syvorio.android.widget.Gestures.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Canvas;
@@ -49,19 +53,37 @@
 	}
 
 	class Strategy extends PageSwitchStrategy {
+		/** The container last handed over through setPageContainer, or null before that. */
+		PageContainer container;
+		/** Every page this strategy was asked to draw; unlike drawn, the helper never clears it. */
+		final List<Integer> asked = new ArrayList<Integer>();
+
 		@Override
 		public void setPageContainer(PageContainer container) {
+			this.container = container;
 		}
 
 		@Override
 		public void drawPage(Canvas canvas, int page, long drawingTime) {
 			drawn.add(page);
+			asked.add(page);
 		}
 
 		@Override
 		public boolean isLeftOrder() {
 			return leftOrder;
 		}
+	}
+
+	/** A container of three pages, each 100 high, shown in the activity and laid out. */
+	StrategyPageContainer threePages(Activity activity) {
+		StrategyPageContainer pages = new StrategyPageContainer(activity);
+		for (int i = 0; i < 3; i++) {
+			pages.addPage(new Page(activity, i), new ViewGroup.LayoutParams(-1, 100));
+		}
+		activity.setContentView(pages);
+		idle(0);
+		return pages;
 	}
 
 	/** The pages drawn at a held drag by dx from where the container stands. */
@@ -81,12 +103,7 @@
 	@Test
 	public void theStrategyDrawsTheVisiblePagesInItsOrder() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		StrategyPageContainer pages = new StrategyPageContainer(activity);
-		for (int i = 0; i < 3; i++) {
-			pages.addPage(new Page(activity, i), new ViewGroup.LayoutParams(-1, 100));
-		}
-		activity.setContentView(pages);
-		idle(0);
+		StrategyPageContainer pages = threePages(activity);
 
 		pages.setStrategy(new Strategy());
 		assertEquals("[0, 1]", drawnDuringDrag(pages, -100).toString());
@@ -103,4 +120,30 @@
 		assertEquals("[2, 0]", drawnDuringDrag(pages, 100).toString());
 		assertEquals("[0, 1]", drawnDuringDrag(pages, -100).toString());
 	}
+
+	@Test
+	public void onlyTheAttachedStrategyIsAskedToDraw() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		StrategyPageContainer pages = threePages(activity);
+
+		Strategy first = new Strategy();
+		pages.setStrategy(first);
+		// setStrategy hands the container to the strategy it installs.
+		assertSame(pages, first.container);
+		assertEquals("[0, 1]", drawnDuringDrag(pages, -100).toString());
+
+		// A second strategy takes over; from here on the first must not be asked for any page.
+		Strategy second = new Strategy();
+		pages.setStrategy(second);
+		assertSame(pages, second.container);
+		first.asked.clear();
+		assertEquals("[-1, 0]", drawnDuringDrag(pages, 100).toString());
+		assertTrue(first.asked.isEmpty());
+
+		// Without a strategy the pages draw themselves, and the replaced strategy stays silent.
+		pages.setStrategy(null);
+		second.asked.clear();
+		assertEquals("[2, 0]", drawnDuringDrag(pages, 100).toString());
+		assertTrue(second.asked.isEmpty());
+	}
 }
